Native code can only answer the callback named by the most recently parsed page request. If the page asks for something slow and then sends another request before the answer is ready, the late reply goes to the wrong JavaScript function, or nowhere when the newer request named no callback. Subclasses should be able to answer a request by its method name, through toJsFor(view, method, nativeReq), whatever else has arrived since. A method whose latest request gave no callback should get no reply. The existing toJs must keep behaving as it does today.

The bridge holds a single callback name. Each parsed request either overwrites it with the value of callback_method or sets it to null, and toJs builds its javascript: URL from that field. The header comment says so plainly: a reply goes to whichever callback the most recently parsed request named. That is fine when a handler answers at once, and wrong when the answer takes time.

Take two requests in a row. The first is {"call_method":"scan","callback_method":"onScan"}, the second {"call_method":"getCadence","callback_method":"onCadence"}. When the scan result {"code":0} is ready and is sent with toJs, the field already holds onCadence, so the page gets javascript:onCadence({"code":0}). If the second request has no callback_method, the field is null and, as its comment says, toJs does nothing, so the scan result is lost. The lambda in toJs even reads the field when the posted work runs, so a request parsed between the call and the load can redirect the reply too.

What is missing is a link between a callback and the request that named it. The method name is the natural key, because native code that finishes a slow job knows which method it is serving. I keep a map from call_method to callback name, filled at the same point where the single field is set, and add toJsFor, which takes the method name along with the view and the argument text. With the two requests above, toJsFor(view, "scan", "{\"code\":0}") loads javascript:onScan({"code":0}), while asking for getCadence still reaches onCadence.

One alternative is to have each subclass save the callback name when its handler starts and pass it back later. That works, but every subclass with a slow handler then repeats the same bookkeeping, and forgetting it fails quietly. Another is a request id echoed to the page, which would tell two scans apart, but it changes what pages and native code exchange. Keying by method needs nothing new from the page, since both values are already in the request. I also leave toJs alone instead of changing its target, because existing subclasses probably rely on it answering the latest request.

A request without callback_method has to clear the entry for its method, not merely skip storing one. Suppose scan first names onScan and is then sent again with no callback. The second request asks for no answer, and a leftover entry would still call onScan. Removing the entry makes toJsFor do nothing in that case, which matches how the single field treats a missing callback. Entries for other methods stay, and that is the whole point of the map.

Two overlapping requests for the same method still share one entry, so both replies go to the newer callback. I accept that and say in the comment that the latest request for the method is the one answered. The entry also survives a reply, because a handler may want to answer more than once, for instance with repeated readings, and toJs does not clear its field after a load either. The entry is stored under whatever call_method holds at that moment, and a HashMap tolerates a null name there.

Threading decides where the lookup happens. The header states that fromJs parses on the WebView's UI thread, so the map is written there. Native results may well arrive on another thread, so toJsFor reads the map inside view.post, which keeps every access on the one thread and lets a plain HashMap do. The load is queued the same way toJs queues its own. The argument text is pasted in unchanged as well, so it must already be a valid JavaScript expression.

A test should send scan and then getCadence with different callbacks and check that toJsFor for scan loads the onScan URL while toJs still loads the onCadence one. It should also check that repeating scan without a callback makes toJsFor for scan load nothing, that a method never requested loads nothing, and that a null view is ignored. The header comment needs a sentence on the second way to reply, since it now describes only the first.

@@ -3,7 +3,9 @@
  * subclass supplies. Native code can then answer through a JavaScript callback. fromJs parses each
  * request on the WebView's UI thread and stores the method name, callback name and params in
  * fields. toJs later reads the stored callback name to build a javascript: URL, so a reply goes to
- * whichever callback the most recently parsed request named. Only cacheInvitation is handled here:
+ * whichever callback the most recently parsed request named. The callback name is also kept per
+ * method name, so that toJsFor can answer an earlier request after others have been parsed. Only
+ * cacheInvitation is handled here:
  * it keeps the invitation code for getInvitationCode.
  */
 package com.melvivan.module.html.js.impl;
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CommonJsBridgeInterfaceImpl implements JsBridgeInterface {
     private final LogUtils log = new LogUtils("CommonJsBridgeInterfaceImpl");
     private String call_method;
@@ -30,6 +35,11 @@
      * callback_method, and then toJs does nothing.
      */
     private String callback;
+    /**
+     * Callback name given by the latest request for each call_method, read by toJsFor. A method has
+     * no entry when its latest request had no callback_method. Used on the UI thread only.
+     */
+    private final Map<String, String> methodCallbacks = new HashMap<>();
     /**
      * Set only by a cacheInvitation request and kept until the next one; null before that.
      */
@@ -65,8 +75,12 @@
 
                 if (jsonObject.has("callback_method")) {
                     callback = jsonObject.getString("callback_method");
+                    methodCallbacks.put(call_method, callback);
                 } else {
                     callback = null;
+                    // This request wants no answer, so an older callback of the same method must
+                    // not receive one.
+                    methodCallbacks.remove(call_method);
                 }
 
                 if (jsonObject.has("params")) {
@@ -369,6 +383,26 @@
     }
 
     /**
+     * Answers the latest request for the given call_method, whatever other requests have been
+     * parsed since. Does nothing when that method was never requested or when its latest request
+     * had no callback_method. As in toJs, nativeReq must be a valid JavaScript expression.
+     */
+    public void toJsFor(final WebView view, final String method, final String nativeReq) {
+        if (view == null) {
+            return;
+        }
+        // fromJs fills methodCallbacks on the UI thread, so the lookup is posted there as well.
+        view.post(() -> {
+            String methodCallback = methodCallbacks.get(method);
+            if (methodCallback == null) {
+                return;
+            }
+            log.d("toJsFor " + method + " javascript:" + methodCallback + "(" + nativeReq + ")");
+            view.loadUrl("javascript:" + methodCallback + "(" + nativeReq + ")");
+        });
+    }
+
+    /**
      * 有所js回调的，必须是在主线程中同步调用
      */
     public void toJs2(WebView view, String callback) {
